Servlets running under this server cannot write text bodies: asking the response for a writer fails, and so does asking which character encoding the response uses. Every servlet therefore has to encode strings into bytes itself and push them through the output stream. The response should hand out a working character writer whose text becomes part of the buffered body, sent after the headers like any other body output. It should also report the encoding that writer uses. Per the servlet contract, mixing the writer and the output stream on the same response should be refused rather than interleaved silently.

Right now getWriter and getCharacterEncoding both just call Trace.method() and throw NotImplementedException. Only getOutputStream works. It returns svos, an anonymous ServletOutputStream whose write(int) appends each byte to baos. doOutput calls service() first, then writes the status line and headers through out, flushes, and copies baos to the socket stream. So the only supported way to produce a body is bytes through svos.

A servlet that calls getWriter today gets the exception. NotImplementedException is probably a runtime exception, so it would land in the catch (Exception e) inside service. The response then goes out as 500 with e.toString() as the status message. Any servlet written against the normal text API is broken by design, and nothing in the code calls for that.

My plan is to create a PrintWriter lazily on the first getWriter call and keep it in a new field. It wraps an OutputStreamWriter over baos with a fixed encoding, ISO-8859-1. getCharacterEncoding returns that same value from a shared constant, so the two can never disagree. I write to baos directly rather than through svos. Both end in the same buffer, and going straight to baos avoids a virtual call per byte. Repeated getWriter calls return the same writer, matching how getOutputStream already returns the same svos every time.

Another option is to hand out a PrintWriter over svos with no explicit encoding. That would silently use the platform default, and getCharacterEncoding could not state it truthfully. I also considered reusing out, but that writes to the socket stream unbuffered by baos. Body text would then race ahead of the status line, which is exactly what the buffering exists to prevent.

The important subtlety is flushing. The OutputStreamWriter underneath the PrintWriter holds characters until flushed. If the servlet never flushes, baos could be empty or short when doOutput copies it. So right after service() returns, doOutput must flush the body writer if one was created. That has to happen before baos.writeTo(os), and it sits before the status line is written, so the order is safe. The flush must not close the writer. Closing would close baos, which is harmless for a ByteArrayOutputStream, but the flush is all that is needed. This also covers a servlet that throws after writing some text. service catches the exception, and the text it had written is flushed and sent as the body. That matches the existing comment that buffered output is still sent on error.

For mixing, I track a boolean that getOutputStream sets. getWriter throws IllegalStateException if the stream was already taken. getOutputStream throws IllegalStateException if the writer already exists. Neither check changes anything that works today, because any servlet that touched getWriter was already failing. A servlet that calls getOutputStream repeatedly still gets svos every time. The getWriter signature gains throws IOException, which the interface already declares, so servlets calling through HttpServletResponse are unaffected. The test that builds an HttpResponse with a null handler never touches these methods. I leave Content-Type untouched: the default stays "text/html", and I append no charset, because that would change the header text every response sends.

Two examples. Suppose a servlet calls res.getWriter().print("caf\u00e9") and returns without flushing. Today getWriter throws, the status becomes 500 with the exception text as message, and the body is empty. With the change, status stays 200, doOutput flushes the writer, and baos holds the four bytes 63 61 66 E9. Those follow the blank line after the headers. Second, suppose a servlet calls getOutputStream and then getWriter. Today the second call throws NotImplementedException. Now it throws IllegalStateException with a message naming getOutputStream, and service again turns that into a 500.

A test should pin down three things. Unflushed writer text appears after the header block with the ISO-8859-1 byte for é. getCharacterEncoding returns "ISO-8859-1". Each mixing order raises IllegalStateException. The test should also check that repeated getOutputStream calls still return the same stream.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,6 +54,19 @@
     ServletOutputStream svos = new ServletOutputStream() {
         public void write(int b) { baos.write(b); };
     };
+    /**
+     * Encoding of the text written through getWriter, also reported by getCharacterEncoding.
+     */
+    final static String CHARACTER_ENCODING = "ISO-8859-1";
+    /**
+     * Created on the first getWriter call; it encodes into baos, so its text is buffered with the
+     * rest of the body and is flushed by doOutput before baos is copied out.
+     */
+    PrintWriter bodyWriter;
+    /**
+     * Set once getOutputStream has been called, after which getWriter is refused.
+     */
+    boolean streamUsed = false;
     String contentType;
     /**
      * Boxed so that null can mean no Content-Length header; it is only set when a servlet calls
@@ -99,6 +113,10 @@
 
         // Run the servlet first; it buffers its body in baos
         service();
+
+	// Text written through getWriter may still sit in the writer; push it into baos now.
+	if (bodyWriter != null)
+	    bodyWriter.flush();
 
 	// Written after service so it reflects the servlet's outcome; it always says HTTP/1.0, and
 	// status 404 with no message gives "HTTP/1.0 404 " plus CRLF.
@@ -194,14 +212,22 @@
     }
 
 
-    public PrintWriter getWriter() {
-	Trace.method();
-	throw new NotImplementedException();
+    public PrintWriter getWriter() throws IOException {
+	Trace.method();
+	if (streamUsed)
+	    throw new IllegalStateException("getOutputStream has already been called");
+	if (bodyWriter == null)
+	    bodyWriter = new PrintWriter(new OutputStreamWriter(baos, CHARACTER_ENCODING));
+	// Returns the same buffering writer on every call.
+	return bodyWriter;
     }
 
 
     public ServletOutputStream getOutputStream() {
 	Trace.method();
+	if (bodyWriter != null)
+	    throw new IllegalStateException("getWriter has already been called");
+	streamUsed = true;
 	// Returns the same buffering stream on every call.
 	return svos;
     }
@@ -285,7 +311,7 @@
 
     public String getCharacterEncoding() {
 	Trace.method();
-	throw new NotImplementedException();
+	return CHARACTER_ENCODING;
     }
 
 
